The playlist timeline can only grow. A caller can insert media items, but to delete, reorder or swap them it has to rebuild the entry list by hand, and going through insertion loses the start position and duration already known for an item.

Please let callers remove a range of items, move a range to a new position, and replace a range with other media items, each giving a new timeline. Entries that are kept, moved, or replaced by an equal media item at the same place should keep their known values. The trailing entry should stay last, and bad ranges should raise IndexOutOfBoundsException. Insertion must behave as before.

The timeline is immutable, and the only operation that derives a new one from an old one is insertItems. It copies the entries before the index, adds one entry for each media item given, copies the rest and passes lastItem along. A playlist also needs items to disappear, change places and be swapped for others, and there is nothing here for that.

The gap cannot be bridged by calling insertItems cleverly. Each entry it creates gets a start position of -1 and a duration of C.TIME_UNSET. Take [A, B] where A has start position 0 and duration 1500 ms. A caller who wants A behind B can insert A's media item at index 2, but the result is [A, B, A], and the last of the three carries -1 and C.TIME_UNSET. The first A is still there, and the values known for it do not travel to the copy.

So a caller has to take the list apart and assemble a fresh one for every other operation. That puts the range arithmetic, and the rule that the trailing entry is carried over, into each caller. Both belong next to insertItems, which already follows that rule by handing lastItem to the new instance.

I want three operations with half-open ranges: removeItems(fromIndex, toIndex), moveItems(fromIndex, toIndex, newIndex) and replaceItems(fromIndex, toIndex, mediaItems). Those shapes match the media3 Player methods for the same actions, so the player code that probably sits above this class can pass its arguments through with little translation.

The first question is what the indices address. The header says the trailing entry appears at index items.size(), so it looks like one more window from outside. I could let a removal range reach it, but then a move would need a rule for it as well, and insertion already treats it as fixed at the end. I keep all the indices on the main items. A range that reaches past items.size() is rejected, and lastItem is carried over unchanged in every case.

The second question is how strict to be. The Player interface lets a too-large end index mean the end of the playlist. insertItems does not clip, because its subList calls throw IndexOutOfBoundsException for an index outside the list. I stay with that, since one class with two policies would be confusing. A caller that receives unclipped values has to clip them first, and that still has to be checked wherever these methods get wired in.

Relying on subList alone is not enough for the new operations, though. With [A, B, C], a removal from 2 to 1 would take subList(0, 2) and subList(1, 3), both perfectly valid, and yield [A, B, B, C]: a removal that makes the list longer. Guava's Preconditions.checkPositionIndexes rejects an inverted range as well as one out of bounds, and it throws the same exception type. Guava is already in use here, so this costs one import.

For moving, I read newIndex as the position of the block's first item in the result, which is the Player meaning. Its upper limit is therefore the number of items left once the block is lifted out, not items.size(). With four items and a block of one, newIndex may be 0 to 3. Checking against the full size would let 4 through and make a later subList fail with a message about some internal bound.

The move itself could be done by copying to a mutable list, removing the block and adding it back. I prefer to see it as exchanging two neighbouring ranges: the block, and the items it jumps over. With start, middle and end computed, the result is the prefix, then middle to end, then start to middle, then the suffix. For [A, B, C, D], moving 0 to 1 to index 2 gives start 0, middle 1, end 3, hence [B, C, A, D], with A at index 2. Moving 2 to 4 to index 0 gives start 0, middle 2, end 4, hence [C, D, A, B]. Both directions go through the same four copies.

Degenerate moves need no branch of their own. If newIndex equals fromIndex, the jumped range is empty and the order is unchanged. If the block is empty, exchanging it with its neighbours changes nothing either. The outcome is a new instance holding the same entries, and by the header's statement that timelines with equal entries compare equal, it equals the one it came from.

Replacement could be a removal followed by an insertion, but that resets every item in the range. When a caller refreshes [A, B] with [A, X], A has not changed, yet it would fall back to -1 and C.TIME_UNSET. I compare each new media item with the one at the same offset in the old range and reuse the old entry when they are equal. With A at 0 and 1500 ms, the result keeps that entry for A, and only X starts out unknown. I match by offset only; searching the range for equal items would get murky as soon as a playlist holds the same item twice.

The lists may differ in length. If the new list is longer, the surplus items have no counterpart and get fresh entries, and the bound toIndex stops the comparison from looking at items behind the range. If it is shorter, the rest of the range just goes away. An empty list makes a replacement equal to a removal, and an empty range makes it equal to an insertion. Since replacement and insertion both create fresh entries, I put the pair of unknown values into a small private factory on MediaItemEntry so that they cannot drift apart; insertItems yields the same entries through it.

One point I carry along knowingly: a moved entry keeps its startPositionUs as it is. insertItems already does the same for the entries behind the insertion point, so I follow it. If some consumer treats that value as an offset that depends on the items before it, it probably needs to refresh it after a move, and that has to be checked there. Some comments need care too: the header speaks of insertItems alone, and the note on startPositionUs ties -1 to insertItems alone, which stops being true once replacement creates such entries.

Tests should pin the two moves above, a move to the largest allowed newIndex and one step beyond it, and the inverted removal range throwing. For replacement they should cover a shorter list, a longer list, and an equal item keeping its 1500 ms while its neighbour gets C.TIME_UNSET. Each operation should be run once with a trailing entry to show that it stays last and once without, and the source timeline should compare equal to its earlier self afterwards. An insertion of X and Y at index 1 of [A, B] should still give [A, X, Y, B], with -1 and C.TIME_UNSET on both new entries.

@@ -1,7 +1,9 @@
 /*
  * Immutable media3 timeline for a playlist in which each window holds exactly one period with the
  * same index. Windows and periods are both read through getEntry, so the optional trailing entry
- * appears at index items.size(). insertItems returns a new instance and leaves this one unchanged.
+ * appears at index items.size(). insertItems, removeItems, moveItems and replaceItems each return a
+ * new instance and leave this one unchanged. Their indices address the main items only, so the
+ * trailing entry is always carried over and stays last.
  * equals and hashCode cover both the list and the trailing entry, so timelines with equal entries
  * compare equal. Period uid lookups throw UnsupportedOperationException.
  */
@@ -14,6 +16,7 @@
 import androidx.media3.common.util.Util;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -21,6 +24,10 @@
 /**
  * {@link Timeline} with one window and one period per {@link MediaItemEntry}, plus an optional
  * trailing entry.
+ *
+ * <p>A playlist is edited by deriving a new timeline from an existing one. Entries that survive an
+ * edit keep their start position and duration; entries for new media items start out with both
+ * unknown.
  */
 public final class PlaylistTimeline extends Timeline {
     /**
@@ -29,7 +36,8 @@
     public final ImmutableList<MediaItemEntry> items;
 
     /**
-     * Optional entry placed after {@link #items}.
+     * Optional entry placed after {@link #items}. Editing the playlist never removes, moves or
+     * replaces it.
      */
     @Nullable
     public final MediaItemEntry lastItem;
@@ -152,15 +160,81 @@
         ImmutableList.Builder<MediaItemEntry> itemsBuilder = new ImmutableList.Builder<>();
         itemsBuilder.addAll(items.subList(0, index));
         for (int i = 0; i < mediaItems.size(); ++i) {
-            // New entries carry start position -1 and a C.TIME_UNSET duration; for example,
-            // inserting X and Y at index 1 of [A, B] gives [A, X, Y, B].
-            itemsBuilder.add(new MediaItemEntry(mediaItems.get(i),
-                    /* startPositionUs= */ -1L,
-                    /* durationMs= */ C.TIME_UNSET
-            ));
+            // For example, inserting X and Y at index 1 of [A, B] gives [A, X, Y, B].
+            itemsBuilder.add(MediaItemEntry.forNewItem(mediaItems.get(i)));
         }
 
         itemsBuilder.addAll(items.subList(index, items.size()));
+        return new PlaylistTimeline(itemsBuilder.build(), lastItem);
+    }
+
+    /**
+     * Returns a timeline without the items from {@code fromIndex} (inclusive) to {@code toIndex}
+     * (exclusive). The range must be ordered and lie between 0 and items.size(), or
+     * IndexOutOfBoundsException is thrown.
+     */
+    public PlaylistTimeline removeItems(int fromIndex, int toIndex) {
+        // An inverted range would pass both subList calls below and repeat the items between the
+        // two bounds, so it has to be rejected here.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, items.size());
+
+        ImmutableList.Builder<MediaItemEntry> itemsBuilder = new ImmutableList.Builder<>();
+        itemsBuilder.addAll(items.subList(0, fromIndex));
+        itemsBuilder.addAll(items.subList(toIndex, items.size()));
+        return new PlaylistTimeline(itemsBuilder.build(), lastItem);
+    }
+
+    /**
+     * Returns a timeline in which the items from {@code fromIndex} (inclusive) to {@code toIndex}
+     * (exclusive) are moved as one block, so that the first of them ends up at {@code newIndex}.
+     * The range must be ordered and lie between 0 and items.size(), and newIndex must lie between 0
+     * and the number of items outside the range, or IndexOutOfBoundsException is thrown.
+     */
+    public PlaylistTimeline moveItems(int fromIndex, int toIndex, int newIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, items.size());
+        final int movedCount = toIndex - fromIndex;
+        Preconditions.checkPositionIndex(newIndex, items.size() - movedCount, "newIndex");
+
+        // Moving a block swaps it with the neighbouring items it jumps over: the range from start
+        // to middle trades places with the range from middle to end.
+        final boolean towardsStart = newIndex < fromIndex;
+        final int start = towardsStart ? newIndex : fromIndex;
+        final int middle = towardsStart ? fromIndex : toIndex;
+        final int end = towardsStart ? toIndex : newIndex + movedCount;
+
+        // For example, moving 0 to 1 of [A, B, C, D] to index 2 gives [B, C, A, D].
+        ImmutableList.Builder<MediaItemEntry> itemsBuilder = new ImmutableList.Builder<>();
+        itemsBuilder.addAll(items.subList(0, start));
+        itemsBuilder.addAll(items.subList(middle, end));
+        itemsBuilder.addAll(items.subList(start, middle));
+        itemsBuilder.addAll(items.subList(end, items.size()));
+        return new PlaylistTimeline(itemsBuilder.build(), lastItem);
+    }
+
+    /**
+     * Returns a timeline in which {@code mediaItems} take the place of the items from
+     * {@code fromIndex} (inclusive) to {@code toIndex} (exclusive); the two may differ in length.
+     * A media item equal to the one it replaces keeps the existing entry. The range must be ordered
+     * and lie between 0 and items.size(), or IndexOutOfBoundsException is thrown.
+     */
+    public PlaylistTimeline replaceItems(int fromIndex, int toIndex, List<MediaItem> mediaItems) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, items.size());
+
+        ImmutableList.Builder<MediaItemEntry> itemsBuilder = new ImmutableList.Builder<>();
+        itemsBuilder.addAll(items.subList(0, fromIndex));
+        for (int i = 0; i < mediaItems.size(); ++i) {
+            final var mediaItem = mediaItems.get(i);
+            final int replacedIndex = fromIndex + i;
+            // Items are matched by their offset in the range; those beyond its end replace nothing.
+            if (replacedIndex < toIndex
+                    && items.get(replacedIndex).mediaItem.equals(mediaItem)) {
+                itemsBuilder.add(items.get(replacedIndex));
+            } else {
+                itemsBuilder.add(MediaItemEntry.forNewItem(mediaItem));
+            }
+        }
+
+        itemsBuilder.addAll(items.subList(toIndex, items.size()));
         return new PlaylistTimeline(itemsBuilder.build(), lastItem);
     }
 
@@ -192,8 +266,8 @@
     public static final class MediaItemEntry {
         public final MediaItem mediaItem;
         /**
-         * Start position in microseconds, also used as the period id; -1 for entries created by
-         * insertItems.
+         * Start position in microseconds, also used as the period id; -1 for entries that
+         * insertItems or replaceItems created for a new media item.
          */
         public final long startPositionUs;
         /**
@@ -229,6 +303,17 @@
             return result;
         }
 
+        /**
+         * Creates the entry for a media item that has just joined the playlist, with start position
+         * -1 and a C.TIME_UNSET duration.
+         */
+        private static MediaItemEntry forNewItem(MediaItem mediaItem) {
+            return new MediaItemEntry(
+                    mediaItem,
+                    /* startPositionUs= */ -1L,
+                    /* durationMs= */ C.TIME_UNSET);
+        }
+
         public MediaItemEntry(
                 MediaItem mediaItem,
                 long startPositionUs,
